The map view has a single switch for holding back touch reports. It silences POI clicks, long presses, taps and drags together, and never touches annotation clicks. A screen that wants to ignore POI clicks but still hear that the map was dragged cannot have that, and no screen can quiet annotation clicks.

Let a screen choose which kinds of touch go unreported, annotation clicks included, and read the current choice so it can restore it later. The existing on/off switch must keep its present meaning; using it replaces any finer choice. The map itself should still receive every touch.

The view turns touches on the map into events for observers, and a single boolean, isInterceptTouch, decides whether they go out. onPoiClicked and onLongPressDown both test it before their other conditions, and onTouch tests it before handing the event to mGestureDetector. With the boolean set, all of those reports stop at once. With it clear, all of them are live, subject to the route and null checks beside them.

That is too coarse for a screen with a narrower need. Suppose a page shows a detail panel that should close when the user drags the map, but a stray POI click must not re-centre it. Setting the boolean stops the re-centring, yet it also stops touchMap, so the page never learns of the drag. Leaving it clear keeps touchMap and lets the POI click through as well. Neither setting gives what the page wants.

There is also a gap in the other direction. onAnnotationClicked never looks at isInterceptTouch. It checks only whether the route detail view shows and whether the annotation has a non-negative index. So a screen that turns interception on still gets checkPrePoi when a marker is clicked. Some screen may rely on that by now, so I don't want to fold annotations into the existing switch. They should become something a screen can ask for separately.

I replace the boolean with an int holding a set of bits, one per kind of report: POI 1, long press 2, tap 4, drag 8, annotation 16. onCameraChanged already reads its type argument as a bit mask, so the style is familiar in this class. The obvious alternative is one boolean with its own setter for each kind. That means five setters, and a page that borrows the map for a while has to remember five values to put things back. With one int it reads the value, sets its own and restores the old one afterwards.

setInterceptTouch(boolean) stays, with the same signature and the same meaning. True selects POI, long press, tap and drag, which is 1 + 2 + 4 + 8 = 15, and false selects nothing. Annotation stays outside that group because the boolean never covered it. I name the group INTERCEPT_TOUCH so its contents are written in one place, and INTERCEPT_ALL adds annotation for a total of 31.

The old switch and the finer setter write the same field, so the last call wins. If a page has silenced annotations with 16 and something then calls setInterceptTouch(false), the annotation bit is cleared too. I considered having the boolean touch only its own four bits, but then "off" could leave something silenced, which surprises a caller who expects everything to be live again. The doc comment on the switch says that it replaces the choice.

Two examples show the difference. After setInterceptTouch(true), a click on an annotation at index 0 sends checkPrePoi with 0 today, provided the detail view is not showing. Under the new code the field is 15, 15 & 16 is 0, and the same event goes out. After setInterceptTypes(INTERCEPT_ANNOTATION) the field is 16, the test matches, and nothing is sent for that click, while POI clicks, long presses, taps and drags are still reported.

The second is the panel page from above. It passes INTERCEPT_POI | INTERCEPT_TAP, which is 5. A POI click then stops at the first condition, so the map is not re-centred and isNotifyMapCenterChang is not cleared. A confirmed single tap sends nothing, because 5 & 4 is not zero. A scroll still sends touchMap, because 5 & 8 is 0. Today the nearest setting is the boolean at true, which loses that scroll report.

Splitting taps from drags means the decision can no longer rest only on whether the detector sees the event. It needs the whole stream to tell a tap from a scroll, so it has to be fed whenever either kind is wanted, and the callbacks then decide whether to report. When both kinds are intercepted I keep it out of the loop entirely, which is exactly what the boolean does now.

onSingleTapConfirmed needs some care. It runs a short while after the finger has lifted, once the detector knows no second tap is coming. Today, a call to setInterceptTouch(true) in that gap does not stop the pending tap, because the boolean is tested only when the event is delivered. If the callback read the live field, that tap would vanish, and existing callers would see a change nobody wants. So onTouch copies the current choice into gestureInterceptTypes just before feeding the detector, and the callbacks read the copy. Scroll and fling run inside onTouchEvent, so for them the copy and the live field normally agree.

I group fling with scroll as a drag. A fling is the end of a drag, and both send the same touchMap event, so silencing one and leaving the other would only leak reports. The return values of the callbacks stay as they are, and onTouch ignores the detector's result anyway. Double taps still go to the default handling and have no bit of their own, since this view sends nothing for them.

The map keeps receiving touches whatever is chosen. onTouch still releases the lock, redraws the cursor line and passes the event to super.onTouch, and each click handler still calls its super method first. The new setter drops bits it does not know, so a stray value such as 32 is stored as 0, and the getter only ever returns combinations that mean something. That seems kinder than an exception for an option of this sort.

Several comments need to move with the code. The class comment says isInterceptTouch stops POI, long-press and gesture reports, and the comment on the detector says taps, scrolls and flings all report touchMap; both would be wrong as they stand. The only use of this class that I know of elsewhere is MapController, which takes a MyMapView in its constructor and holds it, and nothing here disturbs that. Pages that call setInterceptTouch probably exist, and they compile and behave as before.

Tests should pin the compatible path first: true reads back as 15 and leaves annotation clicks reported, and false reads back as 0. After that, each bit alone should silence its own report and no other, with INTERCEPT_DRAG covering both scroll and fling. One more case matters: a tap delivered while nothing is intercepted, followed by setInterceptTouch(true) before it is confirmed, must still send touchMap. A last check is that a saved value passed back to the setter restores the earlier choice, annotation bit included.

@@ -3,9 +3,9 @@
  * NaviManager.notifyObservers, and supplies a MapController as the renderer. mNaviManager is
  * assigned in onSurfaceCreated, and the camera, POI, long-press, annotation and gesture handlers
  * read it afterwards. onTouch swallows touches until mNaviManager is set and the map reports init
- * finished. Two flags shape what gets reported: isInterceptTouch stops POI, long-press and gesture
- * reports, and isNotifyMapCenterChang suppresses the one centre change caused by a POI click
- * re-centring the map.
+ * finished. Two fields shape what gets reported: interceptTypes holds the kinds of touch (POI,
+ * long press, tap, drag, annotation) that go unreported, and isNotifyMapCenterChang suppresses the
+ * one centre change caused by a POI click re-centring the map.
  */
 package com.ellaza.meldeza.launcher.views.view.navipage;
 
@@ -40,14 +40,67 @@
 	private NaviManager mNaviManager;
 	private MapLoadListener mapLoadListener;
 	private MapController mapController;
-	/**
-	 * When true, POI clicks, long presses and gestures are not reported, though the map itself
-	 * still receives the touch.
-	 */
-	private boolean isInterceptTouch;
-
+
+	/** Nothing is intercepted. */
+	public static final int INTERCEPT_NONE = 0;
+	/** POI clicks are not reported and do not re-centre the map. */
+	public static final int INTERCEPT_POI = 1;
+	/** Long presses are not reported. */
+	public static final int INTERCEPT_LONG_PRESS = 1 << 1;
+	/** Single taps are not reported as touchMap. */
+	public static final int INTERCEPT_TAP = 1 << 2;
+	/** Scrolls and flings are not reported as touchMap. */
+	public static final int INTERCEPT_DRAG = 1 << 3;
+	/** Clicks on annotations are not reported. */
+	public static final int INTERCEPT_ANNOTATION = 1 << 4;
+	/**
+	 * The kinds that setInterceptTouch(true) selects. Annotation clicks are not among them and have
+	 * to be asked for through setInterceptTypes.
+	 */
+	public static final int INTERCEPT_TOUCH = INTERCEPT_POI | INTERCEPT_LONG_PRESS
+			| INTERCEPT_TAP | INTERCEPT_DRAG;
+	/** Every kind, annotation clicks included. */
+	public static final int INTERCEPT_ALL = INTERCEPT_TOUCH | INTERCEPT_ANNOTATION;
+
+	/**
+	 * The INTERCEPT_ bits of the touches that are not reported, though the map itself still
+	 * receives them.
+	 */
+	private int interceptTypes;
+	/**
+	 * The value of interceptTypes when the gesture detector was last given a touch. A single tap is
+	 * confirmed some time after the touch, and is judged by the choice in force at the touch.
+	 */
+	private int gestureInterceptTypes;
+
+	/**
+	 * Turns interception of POI clicks, long presses, taps and drags on or off together. This
+	 * replaces whatever was chosen through setInterceptTypes, so false makes every kind reported
+	 * again.
+	 */
 	public void setInterceptTouch(boolean isIntercept) {
-		this.isInterceptTouch=isIntercept;
+		setInterceptTypes(isIntercept ? INTERCEPT_TOUCH : INTERCEPT_NONE);
+	}
+
+	/**
+	 * Chooses the kinds of touch that are not reported, replacing the previous choice.
+	 *
+	 * @param types any of the INTERCEPT_ constants joined with |; unknown bits are dropped
+	 */
+	public void setInterceptTypes(int types) {
+		this.interceptTypes = types & INTERCEPT_ALL;
+	}
+
+	/**
+	 * Returns the kinds of touch that are not reported, in a form that setInterceptTypes takes
+	 * back, so that a page can restore the choice it found.
+	 */
+	public int getInterceptTypes() {
+		return interceptTypes;
+	}
+
+	private boolean isIntercepted(int type) {
+		return (interceptTypes & type) != 0;
 	}
 
 	public MyMapView(Context context, boolean transparent, Rect aRect) {
@@ -182,7 +235,7 @@
 		// Reported only when there is no route bean, the category is non-empty and a point is
 		// given. The flag is cleared before re-centring so that this move is not also reported as
 		// centerChang.
-		if (!isInterceptTouch && NaviManager.getNaviManager().getmRouteBean()==null && category != null && !category.equals("") && docCoord != null) {
+		if (!isIntercepted(INTERCEPT_POI) && NaviManager.getNaviManager().getmRouteBean()==null && category != null && !category.equals("") && docCoord != null) {
 			isNotifyMapCenterChang = false;
 			mNaviManager.getMapController().setMapCenter(docCoord);
 			NaviManager.getNaviManager().drawCursorLine();
@@ -199,7 +252,7 @@
 		Log.e("LLL", "onLongPressDown-->"+aPoint);
 		// Long presses are reported when no route exists, or during a route while the map page is
 		// picking a point.
-		if (!isInterceptTouch && (NaviManager.getNaviManager().getmRouteBean()==null || mNaviManager.getmapPage().isPicking()) && aPoint != null) {
+		if (!isIntercepted(INTERCEPT_LONG_PRESS) && (NaviManager.getNaviManager().getmRouteBean()==null || mNaviManager.getmapPage().isPicking()) && aPoint != null) {
 			mNaviManager.notifyObservers(MapStatus.onLongPressDown, aPoint);
 		}
 	}
@@ -207,9 +260,10 @@
 	@Override
 	public void onAnnotationClicked(Annotation annotation, int index) {
 		super.onAnnotationClicked(annotation, index);
-		if (!mNaviManager.getmapPage().getLeftDisplayBoardView().isShowCheckRouteDetailView()) {
-			// Clicks are ignored while the route detail view shows. A negative index means the
-			// annotation is not in the points overlay, so nothing is reported.
+		if (!isIntercepted(INTERCEPT_ANNOTATION) && !mNaviManager.getmapPage().getLeftDisplayBoardView().isShowCheckRouteDetailView()) {
+			// Clicks are ignored while they are intercepted or the route detail view shows. A
+			// negative index means the annotation is not in the points overlay, so nothing is
+			// reported.
 			int annotationIndex = mNaviManager.getPointsOverLay().getAnnotationIndex(annotation);
 			if (annotationIndex >= 0) {
 				mNaviManager.notifyObservers(MapStatus.checkPrePoi, annotationIndex);
@@ -218,26 +272,32 @@
 	}
 
 	/**
-	 * Single taps, scrolls and flings all report touchMap; double taps fall through to the default
-	 * handling.
+	 * Single taps, scrolls and flings all report touchMap unless their kind is intercepted; double
+	 * taps fall through to the default handling.
 	 */
 	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			notifyTouchMap(INTERCEPT_TAP);
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			notifyTouchMap(INTERCEPT_DRAG);
 			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			notifyTouchMap(INTERCEPT_DRAG);
 			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		private void notifyTouchMap(int type) {
+			if ((gestureInterceptTypes & type) == 0) {
+				mNaviManager.notifyObservers(MapStatus.touchMap, null);
+			}
 		}
 
 		@Override
@@ -256,8 +316,12 @@
 			// detector and the map see it.
 			NaviManager.getNaviManager().setLockMap(false);
 			NaviManager.getNaviManager().drawCursorLine();
-			if(!isInterceptTouch)
+			// The detector needs every touch to tell a tap from a drag, so it is left out only
+			// when neither is to be reported.
+			if (!isIntercepted(INTERCEPT_TAP) || !isIntercepted(INTERCEPT_DRAG)) {
+				gestureInterceptTypes = interceptTypes;
 				mGestureDetector.onTouchEvent(event);
+			}
 			return super.onTouch(v, event);
 		} else {
 			return true;
